The app tests check which screen a click starts by taking the oldest recorded intent, but they never check that nothing else was started. A menu button that opened two screens, or the same screen twice, would still pass. Opening a screen or pressing keys is never checked to start nothing, and the crash test reads the next scheduled alarm without checking that it is the only one. Each of these checks should prove that the action started or scheduled exactly what it names and nothing more, so stray or doubled navigation fails the tests instead of slipping through.

Every navigation check in these tests follows one pattern. The test clicks a view, calls next, and asserts on the component or data of the intent that comes back. next wraps shadowOf(activity).getNextStartedActivity(), which takes the oldest recorded start off Robolectric's queue and, as its own javadoc says, gives null when none is left. The tests only ever take the first entry. Whatever else is still on the queue is ignored.

That leaves a real hole. Suppose one of Sassy's buttons starts Rafter and then, through a copy-paste slip in its listener, also starts LeanTo. The loop in menuKeyOpensSassyWhoseButtonsOpenEveryScreen clicks R.id.rafter, takes the Rafter intent, and the assertEquals passes. The LeanTo intent stays on the queue. On the next pass the loop clicks R.id.leanto and takes the oldest entry, which is the stray LeanTo intent, not the one this click started. That assertion passes too, for the wrong reason. A listener that starts its screen twice behaves the same way: the copy is taken by the next click's check, and the last stray is never looked at.

The fix I want is a check that, once a test has taken the intents it expects, the queue is empty. I plan to add one small private helper next to next, called assertNothingElseStarted. It takes the activity, calls next once more, and asserts the result is null. The failure message names the activity's simple class name and the leftover intent. In the Rafter example above the test then fails right after the Rafter click with "Sassy also started" followed by the LeanTo intent, instead of passing twice by accident. When the queue really is empty, next returns null and the assertion holds, so the helper costs nothing on a correct app.

I prefer this helper to writing assertNull(next(x)) inline at every site. Inline calls would give a bare "expected null, but was" failure that names the leftover intent but not which screen was left. I also prefer it to counting starts up front. Robolectric only hands the intents out one at a time through this queue, and the file already treats next as the way in. Building on next keeps one path for reading starts. The helper uses assertNull, which the file does not import yet, so a static import joins the assertEquals and assertTrue ones.

Then comes where to call it. In the menu test it goes after the MainActivity menu click and after each Sassy button. It also goes right after Sassy is set up: if opening Sassy started something on its own, the first button's check would take that intent instead of the click's. The same reasoning applies to everyScreenOpensOnItsOwnLayoutAndPrompt. Each screen set up in the loop should start nothing, and the Menu hip click should start Hip alone. In helpOpensTheScreensLink the ACTION_VIEW intent should be the only start. The helper's message concatenates the intent, and that is safe for an intent with no component, since Intent's string form does not need one. Showing that the launcher screen in startsFromTheLauncher starts nothing on setup is a natural companion to its label check. The same goes for the screen reopened with the crash extra in restartAfterACrashShowsANotice, whose only visible effect should be the toast. For that I keep the built activity with get() instead of dropping the controller.

In clearBringsBackTheStartingPrompt the keys pressed on Diagonal are "5'6\" = 3" and "c". None of them should start anything, so the check goes after the final prompt assert. That also covers Keys.press hitting a wrong view id that happens to launch a screen.

The crash test has the same weakness with alarms. It calls shadowOf(alarms).getNextScheduledAlarm() and unwraps that alarm's PendingIntent. If the handler scheduled the restart twice, or scheduled something else first, the test would read only one alarm and say nothing about the rest. I add an assertEquals(1, ...) on the size of getScheduledAlarms() before the next alarm is read. Putting the count first means the check does not depend on whether reading the next alarm also takes it off the list. The handler's restart is meant to go through that alarm alone, so I also call assertNothingElseStarted(main) after the isFinishing assert. A handler that started MainActivity directly as well as scheduling it would then fail.

Some edge cases need thought. next removes what it returns, so the helper is destructive: it must come after every next the test wants, never before. In the loop it sits after each click's own assertEquals. If a helper call fails, the remaining iterations do not run. That is fine, because the failure message already names the leftover intent. Robolectric builds a fresh application for each test, so queues and alarms do not leak between test methods. The new checks hold within one test's activities. Robolectric records the starts of all a test's activities in one shared queue, not one per activity; that does not matter for the Sassy checks, since the queue is emptied before Sassy is set up anyway.

The alarm count probably also catches a case the current lines miss entirely. If setting up MainActivity ever schedules an alarm of its own, getNextScheduledAlarm might return that one, and the restart assertions would inspect the wrong intent. With the count at exactly one, any extra alarm shows up as a plain number mismatch before the unwrapping starts.

Comments need to follow the new checks. The file header explains that next takes the records off one at a time, so I add a sentence there saying tests check that nothing is left once they have what they expect. Each new call site gets a short comment saying why the queue must be empty at that point. The existing comments about parallel arrays and the launcher print stay true and remain as they are.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The only new calls into Robolectric are getScheduledAlarms on the same alarm shadow the test already uses and get() on the controller the restart test already builds. Everything else is built from next, assertNull and the activities the tests already hold.

On a correct app the new lines change no outcome: every helper call sees null and the alarm count is one. What changes is that doubled or stray starts, and extra alarms, now fail at the action that caused them, with a message naming the screen and the intent.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the app's activities, click their real views through Keys and check
  * the intents they start. Robolectric records each started intent without opening its screen, and
  * next takes those records off one at a time, so a test that needs the next screen sets it up
- * itself. The crash test installs a SecurityManager whose exit check throws, so that the handler's
+ * itself. Once a test has taken the intents it expects, it checks that none is left, so a click
+ * that starts a second screen, or the same one twice, fails where it happens. The crash test
+ * installs a SecurityManager whose exit check throws, so that the handler's
  * exit reaches the test as an exception and the test can then read the alarm the handler
  * scheduled.
  */
@@ -12,6 +14,7 @@
 import static com.fenrodor.proconstructioncalculator.Keys.step;
 import static com.fenrodor.proconstructioncalculator.Keys.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         // Printed only for reading in the test log; only the label assert can fail the test.
         System.out.println(screen.getTitle() + " | " + String.join(" | ", shown));
         assertEquals("0", text(screen, R.id.label));
+        // Launching shows this screen and stays on it; nothing else is started on the way up.
+        assertNothingElseStarted(screen);
     }
 
     /**
@@ -85,8 +90,11 @@
         main.findViewById(R.id.menu).performClick();
         // The click only records the intent, so Sassy is set up on its own below.
         assertEquals(Sassy.class.getName(), next(main).getComponent().getClassName());
+        assertNothingElseStarted(main);
 
         Sassy sassy = Robolectric.setupActivity(Sassy.class);
+        // Opening Sassy itself starts nothing, so every intent taken below comes from a click.
+        assertNothingElseStarted(sassy);
         // buttons and screens are parallel arrays: the button at index i must start the screen at
         // the same index, so reordering one means reordering the other.
         int[] buttons = {R.id.caculator, R.id.diagonal, R.id.rafter, R.id.leanto, R.id.knownrise,
@@ -97,6 +105,9 @@
         for (int i = 0; i < buttons.length; i++) {
             sassy.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(sassy).getComponent().getClassName());
+            // One click, one screen: a button that also started another would leave it queued
+            // for the next button's check to take by mistake.
+            assertNothingElseStarted(sassy);
         }
     }
 
@@ -115,11 +126,14 @@
             // The screen's class name is the failure message, so a mismatch names the screen.
             assertEquals(screens[i].getName(), prompts[i], step(screen));
             assertEquals("0", text(screen, R.id.label));
+            // Each screen opens on its own prompt without moving on to another screen.
+            assertNothingElseStarted(screen);
         }
         // Menu is only checked through its hip button.
         Menu menu = Robolectric.setupActivity(Menu.class);
         menu.findViewById(R.id.hip).performClick();
         assertEquals(Hip.class.getName(), next(menu).getComponent().getClassName());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -129,6 +143,8 @@
         Intent help = next(main);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Uri.parse("https://youtu.be/Ybxy4bObzqM"), help.getData());
+        // Help opens the link alone, with no screen started beside it.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -141,6 +157,8 @@
         press(diagonal, "c");
         assertEquals("0", text(diagonal, R.id.label));
         assertEquals("  Side 1", step(diagonal));
+        // Keys only edit the entry and the prompt; none of them starts a screen.
+        assertNothingElseStarted(diagonal);
     }
 
     @Test
@@ -149,8 +167,10 @@
         // make MainActivity show the toast.
         Intent crashed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("crash", true);
-        Robolectric.buildActivity(MainActivity.class, crashed).setup();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, crashed).setup().get();
         assertEquals("App restarted", ShadowToast.getTextOfLatestToast());
+        // The notice is all the restart adds; the restarted screen starts nothing further.
+        assertNothingElseStarted(restarted);
     }
 
     @Test
@@ -183,12 +203,16 @@
             System.setSecurityManager(before);
         }
         AlarmManager alarms = main.getSystemService(AlarmManager.class);
+        // Exactly one restart is scheduled, so the alarm read below is the handler's only one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The alarm's PendingIntent is unwrapped through its shadow to the intent it will start.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("crash", false));
         // The handler also finishes the activity it was set up from.
         assertTrue(main.isFinishing());
+        // The restart goes through the alarm alone; the handler starts no screen directly.
+        assertNothingElseStarted(main);
     }
 
     /**
@@ -198,4 +222,13 @@
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Fails when the activity has started anything that next hasn't taken yet, naming the screen
+     * and the leftover intent, so a click that starts a second screen is caught where it happens.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent left = next(activity);
+        assertNull(activity.getClass().getSimpleName() + " also started " + left, left);
+    }
 }
